The search-suggestion bean holds the user's search history exactly as it came from the server, and offers nothing beyond plain getters and setters. After the user deletes one history entry, clears the history, or runs a new search, the screen has to rebuild the history list by hand. Today that means matching on the id, handling a list that may be null, and creating entries field by field. The bean should support these local updates itself: remove an entry by its id, clear all entries, and put a new entry first. Hot keywords must stay untouched.

The class is a Gson mapping for the hot-search response. The envelope carries `s`, `m` and `d`. The `d` part is a `DataBean` with two independent lists: `hotKeyWord`, a list of strings, and `uHisKeyWord`, mapped to `historySearch` as a list of `HistorySearchBean`. Each history entry has an `hkid` mapped to `historyId` and a `keyword` mapped to `historyText`. The comment on the id says it exists so that two entries with the same keyword stay distinct. The bean says that, but gives no operation that relies on it. Nothing in the class works with an id at all.

The search screen keeps its own `historyItems` list and hands a history list to `HotSearchHistoryAdapter` through `setHistoryList`. When a user removes one entry or wipes the history, the loaded `DataBean` is left stale. Any code that wants to fix it has to walk `getHistorySearch()`, compare ids, cope with the list being null because the server left the key out, and call `setHistorySearch` again. Adding the search the user just ran has the same trouble. `HistorySearchBean` has only its implicit no-arg constructor, so a new entry takes three statements. These are operations on this response's own data, so the bean is the right home for them rather than the activity.

I am adding three methods to `DataBean`: `addHistoryFirst`, `removeHistoryById` and `clearHistory`. I am also adding a two-argument constructor to `HistorySearchBean`. Declaring that constructor removes the implicit one, so I declare the public no-arg constructor explicitly as well. That keeps any existing `new HistorySearchBean()` call compiling and gives Gson a normal constructor to use, instead of falling back to allocating without one.

The main design question is whether to change the existing list in place or to build a new one. In-place changes look attractive because an adapter holding the same reference would see them. But `setHistorySearch` accepts any `List`, including fixed or unmodifiable ones from `Collections` or `Arrays.asList`, and `remove` or `add(0, …)` on those throws. Gson produces an `ArrayList`, but a caller or test may have set something else. So each method that changes the list builds a fresh `ArrayList` and stores it in the field. The javadoc states that callers must read the list again through `getHistorySearch()` after a change. The cost is a copy of a list that holds a handful of search terms, which is negligible.

`removeHistoryById` matches only on `historyId`, never on text. That follows the existing comment: two entries that both read "shoes" but have different ids are separate, and deleting one must not delete the other. It returns a boolean, so the screen can tell whether anything actually left the list, for example to decide whether to refresh the adapter. When the list is null or empty it returns false at once and leaves the field alone. When no id matches, it also returns false and keeps the original reference, so there is no needless churn. Null elements can occur when the JSON array contains `null`. They are kept, not dropped, because removing them is not what the caller asked for, and the id comparison skips them safely.

`addHistoryFirst` puts the entry at index 0, so the newest search shows at the top. It does not remove an older entry with the same keyword, again because ids keep such entries distinct. Whether a duplicate keyword should replace an older one is a policy question for the server, and the next response will say. A null entry is ignored. Putting a null at the head of the list would only move a crash into the adapter. When the current list is null, the result is a one-element list.

`clearHistory` sets the field to an empty `ArrayList` rather than null. The loader test calls `getHistorySearch().size()` directly and expects 0 for an empty history. An empty list keeps that kind of call safe after a clear, while null would break it. `hotKeyWord` is never touched by any of the three methods, because the two lists are parsed and used independently and the header comment already says so.

Here is an example. Say the history holds (1, "shoes"), (2, "bag") and (3, "shoes"). Today the bean can only return that list, and the caller does all the work. With the new methods, `removeHistoryById(3)` returns true and leaves (1, "shoes"), (2, "bag"). The first "shoes" survives because its id differs. `removeHistoryById(9)` on the same data returns false and the list keeps its three entries and its reference. On a `DataBean` where `uHisKeyWord` was absent, `getHistorySearch()` is null. Calling `addHistoryFirst(new HistorySearchBean(4, "hat"))` then yields a list holding just (4, "hat"). A following `clearHistory()` leaves an empty list of size 0, not null.

Nothing changes in serialization. The `@SerializedName` keys stay as they are, including the exact `uHisKeyWord` casing the comment warns about. No field is added, so Gson reads and writes the same JSON as before. All existing getters and setters keep their names and behaviour. The new methods start with `add`, `remove` and `clear`, not `get` or `set`, so bean-style tooling does not mistake them for properties.

Two comments need updating. The header comment should mention that the history can be adjusted locally. The comment on `hkid` should say that removal matches on the id. Otherwise the link between "ids keep entries distinct" and the new behaviour exists only in the code. I need `java.util.ArrayList` as a new import next to the existing `List` import.

A test should pin down these cases. Removal by id leaves an entry with the same text but a different id. Removal with an unknown id returns false and leaves the list size unchanged. Removal on a null history returns false. `addHistoryFirst` on a null history gives a single-element list, and on a non-empty one places the new entry at index 0. `addHistoryFirst(null)` changes nothing. `clearHistory` yields a non-null empty list while `getHotKeyWord()` stays exactly as it was. Another test should set an unmodifiable list through `setHistorySearch` and check that removing and adding still work without throwing.

@@ -2,12 +2,14 @@
  * Maps the search-suggestion response read by Gson. The usual s/m/d envelope wraps a DataBean that
  * holds popular keywords as plain strings and the user's past searches as HistorySearchBean
  * objects, each with an id and text. The two lists are parsed independently, so either one can be
- * null or empty on its own.
+ * null or empty on its own. The history can also be adjusted locally after the user adds, deletes
+ * or clears searches; those updates never touch the hot keywords.
  */
 package com.miletra.project.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +67,53 @@
             this.historySearch = historySearch;
         }
 
+        /**
+         * Puts a new history entry at the top, so the newest search shows first. An older entry
+         * with the same keyword is kept, because each entry carries its own id. The list is
+         * rebuilt, so callers should read it again through getHistorySearch().
+         */
+        public void addHistoryFirst(HistorySearchBean entry) {
+            if (entry == null) {
+                return;
+            }
+            List<HistorySearchBean> updated = new ArrayList<>();
+            updated.add(entry);
+            if (historySearch != null) {
+                updated.addAll(historySearch);
+            }
+            historySearch = updated;
+        }
+
+        /**
+         * Removes every history entry with the given id; entries with the same text but another
+         * id stay. Returns true if anything was removed. The list is rebuilt only in that case.
+         */
+        public boolean removeHistoryById(int historyId) {
+            if (historySearch == null || historySearch.isEmpty()) {
+                return false;
+            }
+            List<HistorySearchBean> kept = new ArrayList<>();
+            for (HistorySearchBean item : historySearch) {
+                if (item != null && item.getHistoryId() == historyId) {
+                    continue;
+                }
+                kept.add(item);
+            }
+            if (kept.size() == historySearch.size()) {
+                return false;
+            }
+            historySearch = kept;
+            return true;
+        }
+
+        /**
+         * Empties the search history, leaving an empty list rather than null. The hot keywords
+         * are left as they are.
+         */
+        public void clearHistory() {
+            historySearch = new ArrayList<>();
+        }
+
         public List<String> getHotKeyWord() {
             return hotKeyWord;
         }
@@ -77,12 +126,20 @@
 
             /**
              * The id travels with the text, so two history entries with the same keyword stay
-             * distinct.
+             * distinct. Removing an entry locally matches on this id, never on the text.
              */
             @SerializedName("hkid")
             private int historyId;
             @SerializedName("keyword")
             private String historyText;
+
+            public HistorySearchBean() {
+            }
+
+            public HistorySearchBean(int historyId, String historyText) {
+                this.historyId = historyId;
+                this.historyText = historyText;
+            }
 
             public int getHistoryId() {
                 return historyId;
